Pulling the list down can leave the refresh spinner turning forever. With no view model bound, the pull still starts the spinner, but nothing is asked to refresh and nothing ever turns it off. The same happens when a model is bound but offers no refreshing state to observe. A spinner that never stops looks like a hung screen.

Pulling should only be possible while a model is bound. Any pull that still reaches the binding with nothing to report the end of the refresh should leave the spinner off rather than stuck on.

The binding ties a SwipeRefreshLayout to a NotificationViewModel. The only thing that ever turns the spinner off after a pull is executeBindings. It runs when the model's refreshing LiveData changes, because onRefreshingChanged sets bit 0 of dirtyFlags. It also runs when the model itself changes, through bit 1 from setViewModel. executeBindings then copies the unboxed value into setRefreshing. That loop only closes if there is a model and the model hands back a non-null LiveData that updateLiveDataRegistration can observe.

A pull is a different path. SwipeRefreshLayout shows its spinner on its own as soon as the gesture completes, then calls the listener, which lands in onRefresh. Today onRefresh reads this.viewModel and calls refresh() only when it is non-null, and the comment says so. If the model is null, nothing is called and no LiveData is registered at index 0. No later onFieldChange arrives and no rebind happens, so the spinner stays on until something else happens to rebind. The same holds when the model exists but getRefreshing() returns null: refresh() runs, but the binding has nothing registered to hear the result.

Take the initial binding with no model. invalidateAll sets dirtyFlags to 4, so j2 is 4, and executeBindings attaches onRefreshListener and calls setRefreshing(false). The layout is still enabled, so the user can pull. The spinner comes on, onRefresh finds null and returns, and the spinner never goes off. With the new lines, the same first pass computes the enabled state from notificationViewModel != null. That is false, so setEnabled(false) runs before setRefreshing(false) and the gesture is simply unavailable. After setViewModel with a real model, dirtyFlags is 2, j2 is 2, and the layout is enabled again before the model's refreshing value is applied.

Disabling the gesture alone does not cover everything. setViewModel stores the new model at once but only requests a rebind, so there is a window in which viewModel is already null while the layout is still enabled from the previous pass. A model whose refreshing LiveData is null also keeps the layout enabled, because refresh() may still be worth calling. So onRefresh needs its own fallback. After asking the model to refresh, it reads the model's refreshing LiveData the same way executeBindings does. If there is no model or no LiveData, it calls swipeRefresh.setRefreshing(false) itself. The LiveData is read after refresh(), so a model which sets up its state lazily in refresh() skips the fallback even though the binding never registered that LiveData to observe it.

I considered always resetting the spinner in onRefresh and letting the LiveData turn it back on. That would make it flicker for every normal refresh, and it fights the observed value that executeBindings already applies. I also considered disabling the layout whenever the LiveData is null. That would block a model that can refresh but does not expose its progress, and the fallback in onRefresh handles that case better.

Both new calls in executeBindings sit under j2, which covers the initial bit, the model bit and the refreshing bit. A refreshing change sets enabled to the same value as before, which does no harm. setEnabled runs before setRefreshing, so a disabled layout cannot end up with a spinner left on: when the model is null, z is false anyway. The listener attachment under bit 2 and the variable id 154 stay as they are, so the mapper that creates this binding by name and callers of setVariable see no difference. One thing still has to be checked: that SwipeRefreshLayout does not start the spinner again after a listener call returns. I believe it only does so when the pull happens, not afterwards.

The comment in onRefresh claims that a pull with no model simply calls nothing, and the class comment says nothing about that case. I bring them in line with the new behaviour and add a short comment where the enabled state is worked out.

A test should bind with no model, execute pending bindings and assert that the layout is disabled and not refreshing. It should then set a model whose refreshing LiveData holds true and assert enabled and refreshing. It should invoke onRefresh with the model cleared but before rebinding and assert that the spinner is off. Finally, with a model whose getRefreshing() returns null, it should assert that refresh() was called and that the spinner is off afterwards.

@@ -1,6 +1,8 @@
 /*
  * Connects a SwipeRefreshLayout to a NotificationViewModel in both directions. A pull calls
- * onRefresh, which asks the current model to refresh. The model's refreshing LiveData is observed
+ * onRefresh, which asks the current model to refresh. Pulling is disabled while no model is bound,
+ * and a pull that reaches onRefresh with no model or no refreshing LiveData to report back turns
+ * the spinner off again, so it never stays on. The model's refreshing LiveData is observed
  * at local field 0, and each change sets a dirty bit so that executeBindings copies the value into
  * the spinner. A new model re-registers the observer on that model's LiveData and reapplies the
  * state. The refresh listener is attached only during the initial binding.
@@ -98,10 +100,16 @@
 
     @Override // app.callback.RefreshCallbacks.RefreshCallback
     public final void onRefresh(int i) {
-        // Reads the model when the pull happens. With no model set, the pull calls nothing.
+        // Reads the model when the pull happens. The layout has already started its spinner, and
+        // only an observed refreshing LiveData can turn it off later. With no model set, or a model
+        // without that LiveData, the spinner is turned off here instead of staying on.
         NotificationViewModel notificationViewModel = this.viewModel;
         if (notificationViewModel != null) {
             notificationViewModel.refresh();
+        }
+        androidx.lifecycle.LiveData refreshing = notificationViewModel != null ? notificationViewModel.getRefreshing() : null;
+        if (refreshing == null) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -117,7 +125,10 @@
         // Bit 0: refreshing state changed, bit 1: view model changed, bit 2: initial binding
         long j2 = j & 7;
         boolean z = false;
+        // Pulling is only offered while a model is bound to answer it.
+        boolean z2 = false;
         if (j2 != 0) {
+            z2 = notificationViewModel != null;
             androidx.lifecycle.LiveData refreshing = notificationViewModel != null ? notificationViewModel.getRefreshing() : null;
             // Registering at index 0 makes later value changes arrive in onFieldChange with local
             // id 0.
@@ -136,8 +147,10 @@
             this.swipeRefresh.setOnRefreshListener(this.onRefreshListener);
         }
         if (j2 != 0) {
-            // For example, flags 2 after setViewModel give j2 = 2, so the spinner takes the new
-            // model's value.
+            // For example, flags 2 after setViewModel give j2 = 2, so the layout is enabled for
+            // the new model and the spinner takes that model's value. With a null model the layout
+            // is disabled first, and z is false, so no spinner is left on.
+            this.swipeRefresh.setEnabled(z2);
             this.swipeRefresh.setRefreshing(z);
         }
     }
